Screens that pass a card along have to know too much about how it is stored. The card type, card name, start date and last inquiry date can be read by name but not set by name. The summary values APPR_SUM_AMT, CARD_RESTLMT_AMT and CARD_RESTLMT_YN, and PRVCD_REG_STS, are reachable only by raw key. Callers must also cut the card number at index 12 themselves, which fails on an empty number, and must know that type "3" needs a personal registration. Make all of this available by name on the card accessor. Existing calls, keys and stored values must keep working unchanged.

The accessor is meant to be the place where screens read and fill a card, but its coverage is uneven. getCardName, getCardStartDate, getCardGb and getLastInquiryDt each read a key for which the comments themselves admit there is no setter. A screen that wants to set one of them has to go to the live bundle from getData() and supply the key by hand. The comment in getData() even names CARD_GB and CARD_NM as the examples of that detour.

The second gap is wider. Four values travel with a card but have no named access at all: APPR_SUM_AMT, CARD_RESTLMT_AMT, CARD_RESTLMT_YN and PRVCD_REG_STS. The card list writes the first straight into the bundle as a string literal, and the receipt list reads all four back through getExtra with literals of its own. A misspelled literal on either side compiles, and getExtra then quietly answers "", so the mistake looks just like a value that was never supplied.

The third gap is about the meaning of values rather than their keys. The comment on getDateText says the list title shows the part of the number from index 12, and that slicing is left to the caller. The comment on getReceiptType says "3" marks a card that needs a personal registration. Both facts live only in comments, so each screen that needs them has to repeat the bare 12 or the bare "3".

The slicing is also fragile. The receipt list takes getDateText().substring(12), and elsewhere a card is deliberately given the number "". For a stored number of "1234567890123456" the slice gives "3456". For "" the getter returns "", and substring(12) on that throws StringIndexOutOfBoundsException. A card without a number is a normal state for this class, since absent keys are documented to give "", so the object should offer a tail that copes with it.

I keep everything on the accessor and add to it, instead of introducing a separate summary object. The header says a single accessor holds no values and reads the enclosing bundle, and that property is worth keeping. A second object would need its own aliases and its own rules about initialization order, all for four strings that already sit in the same bundle. New getters and setters that touch the bundle directly stay consistent with the existing ones.

For the keys I declare private constants in CardData. The other keys come from BaseData, and that would be the natural home if sibling classes needed these four as well, but the uses I know of all concern cards, so I leave the base class alone. They stay private because the aim is for callers to use names rather than keys. The constant values are exactly the literals in use today, so a value written raw is found by the new getter, and the reverse holds too.

The four missing setters are simple. setCardName, setCardStartDate, setCardGb and setLastInquiryDt each put a string under the key their getter already reads. With setCardGb("3"), getCardGb, getType and getReceiptType all give "3", because the latter two go through getCardGb. Likewise setLastInquiryDt is read back by getInqStartDt, which returns getLastInquiryDt(). I see no reason for extra setters under those alias names.

The summary accessors pass text through untouched. It is tempting to let setApprSumAmt clean up its argument, because the card list strips everything but digits and stores "0" for an empty amount. I decide against that. A setter that rewrites its input would differ from every other setter here, and stripping non-digits would silently lose a minus sign. The amounts also stay strings: the receipt list hands them on as text, and turning them into numbers would force a choice about what "" means.

For CARD_RESTLMT_YN I do not offer a boolean. The name suggests a yes or no flag, but nothing in these lines says which text counts as yes, and guessing would put an unverified rule into shared code. The same caution applies to PRVCD_REG_STS, whose possible values are not described here. Card type is different, because the existing comment states what "3" means, so needsPersonalRegistration can rest on a documented fact.

getCardNoTail returns "" when the number has 12 characters or fewer, and otherwise the substring from index 12. At exactly 12 characters substring(12) would itself give "", so the boundary agrees with what callers compute today. A 14-character number gives its last two characters, again the same as the plain slice. The only difference is for lengths 0 to 11, where an exception becomes an empty tail. I do not pad, or fall back to the whole number, because a title showing a full short number would be misleading.

needsPersonalRegistration compares with the constant on the left. A card whose type is "" gives false, and so does any type other than "3". The text is compared exactly, with no trimming, so "03" is also false. That matches the way the type is described now, as a literal string. Callers that compare getReceiptType() with "3" themselves get the same answer and can move over whenever it suits them.

Compatibility rests on the change being purely additive. getDateText still returns the full stored number, so the receipt list's own slice keeps working on a 16-digit card. getExtra and getData keep their signatures and bodies, so raw reads and writes still reach the same entries. One thing to check is what BaseData.getString does with a key explicitly stored as null: only absent keys are documented to give "". The new setters do not alter that question, since they store what they are given just as setUseHando does.

Several comments have to change along with the code. Those claiming that CARD_NM, LST_INQ_DT, CARD_START and CARD_GB have no setter would become false. The getData comment should stop citing CARD_GB and CARD_NM, and getExtra should no longer describe itself as being only for values without a getter, because existing callers use it for keys that now have one. The header's list of carried details should mention the summary values too.

A test should pin the two directions of each key: write through the setter and read through getExtra with the literal, then write the literal into getData() and read through the getter. That protects the stored names better than a setter and getter round trip, which would pass even with a misspelled constant. Beyond that, getCardNoTail deserves cases for "", 11, 12, 13 and 16 characters, and needsPersonalRegistration for "3", "1" and an absent type. A check that getDateText still returns all 16 digits guards the existing title.

@@ -1,6 +1,8 @@
 /*
- * Carries card details (company code and name, nickname, number, type, use limit, last inquiry
- * date) in a Bundle between screens. A single inner accessor holds no values; each of its getters
+ * Carries card details (company code and name, nickname, number, type, use limit, start date, last
+ * inquiry date) and the summary values shown with a card's receipts in a Bundle between screens.
+ * Every key named here can be read and written through the accessor, so screens need no raw keys.
+ * A single inner accessor holds no values; each of its getters
  * reads the enclosing bundle through BaseData.getString, so absent keys give "". Many differently
  * named getters forward to the same few key readers. The accessor is reachable under several field
  * names that all refer to one object.
@@ -12,6 +14,21 @@
 import android.os.Bundle;
 
 public class CardData extends BaseData {
+    /**
+     * Keys that travel with a card from the card list to the receipt list. The texts are also
+     * used directly by screens through getExtra and getData, so they must not change.
+     */
+    private static final String KEY_APPR_SUM_AMT = "APPR_SUM_AMT";
+    private static final String KEY_CARD_RESTLMT_AMT = "CARD_RESTLMT_AMT";
+    private static final String KEY_CARD_RESTLMT_YN = "CARD_RESTLMT_YN";
+    private static final String KEY_PRVCD_REG_STS = "PRVCD_REG_STS";
+
+    /** The CARD_GB value of a card that needs a personal registration. */
+    private static final String CARD_GB_PERSONAL = "3";
+
+    /** Index in the card number at which the part shown in titles starts. */
+    private static final int CARD_NO_TAIL_START = 12;
+
     /**
      * Initialized after super() has set bundle, and before the alias fields below, which copy it
      * in textual order and would be null if placed above it.
@@ -80,8 +97,20 @@
 
         /** The full card number (16 digits); the list title shows the part from index 12. */
         public String getDateText() {
-            // Returns the stored text unchanged; any slicing is done by the caller.
+            // Returns the stored text unchanged; getCardNoTail gives only the part for titles.
             return getCardNo();
+        }
+
+        /**
+         * The card number from index 12 on, which is the last four digits of a 16-digit number.
+         * A number of 12 characters or fewer, such as the "" of a card without one, gives "".
+         */
+        public String getCardNoTail() {
+            String cardNo = getCardNo();
+            if (cardNo.length() <= CARD_NO_TAIL_START) {
+                return "";
+            }
+            return cardNo.substring(CARD_NO_TAIL_START);
         }
 
         /** Card type ("CARD_GB"), "3" being a card that needs a personal registration. */
@@ -89,14 +118,23 @@
             return getCardGb();
         }
 
+        /** True only for card type "3"; an absent type gives false. */
+        public boolean needsPersonalRegistration() {
+            return CARD_GB_PERSONAL.equals(getCardGb());
+        }
+
         public String getType() {
             return getCardGb();
         }
 
         public String getCardName() {
-            // CARD_NM is its own key, distinct from CARD_NICK_NM and CARD_ORG_NM, and this
-            // accessor has no setter for it.
+            // CARD_NM is its own key, distinct from CARD_NICK_NM and CARD_ORG_NM.
             return CardData.this.getString(BaseData.KEY_CARD_NM);
+        }
+
+        public void setCardName(String cardName) {
+            // Leaves the nickname and the company name as they are.
+            CardData.this.bundle.putString(BaseData.KEY_CARD_NM, cardName);
         }
 
         public String getUseLimit() {
@@ -110,14 +148,18 @@
 
         /** Date card approvals were last fetched up to; the next scrape starts there. */
         public String getInqStartDt() {
-            // Reads LST_INQ_DT. Nothing here sets it, so it arrives with the extras or a direct
-            // bundle write, else "".
+            // Reads LST_INQ_DT, which arrives with the extras or through setLastInquiryDt,
+            // else "".
             return getLastInquiryDt();
         }
 
         public String getCardStartDate() {
-            // CARD_START has no setter here; "" when absent.
+            // Reads CARD_START; "" when absent.
             return CardData.this.getString(BaseData.KEY_CARD_START);
+        }
+
+        public void setCardStartDate(String cardStartDate) {
+            CardData.this.bundle.putString(BaseData.KEY_CARD_START, cardStartDate);
         }
 
         public String getCardCorpCd() {
@@ -152,20 +194,64 @@
             CardData.this.bundle.putString(BaseData.KEY_CARD_NO, cardNo);
         }
 
-        /**
-         * No setter in this class writes CARD_GB; it comes with the extras or a write into
-         * getData().
-         */
+        /** The card type; needsPersonalRegistration interprets it. */
         public String getCardGb() {
             return CardData.this.getString(BaseData.KEY_CARD_GB);
         }
 
+        public void setCardGb(String cardGb) {
+            // Read back by getCardGb, getType and getReceiptType alike.
+            CardData.this.bundle.putString(BaseData.KEY_CARD_GB, cardGb);
+        }
+
         public String getUseHando() {
             return CardData.this.getString(BaseData.KEY_CARD_USE_HANDO);
         }
 
         public String getLastInquiryDt() {
             return CardData.this.getString(BaseData.KEY_CARD_LST_INQ_DT);
+        }
+
+        public void setLastInquiryDt(String lastInquiryDt) {
+            // Read back by getLastInquiryDt and getInqStartDt.
+            CardData.this.bundle.putString(BaseData.KEY_CARD_LST_INQ_DT, lastInquiryDt);
+        }
+
+        /** Approval total as text, exactly as it was written; "" when absent, not "0". */
+        public String getApprSumAmt() {
+            return CardData.this.getString(KEY_APPR_SUM_AMT);
+        }
+
+        /** Stores the text as given; the caller strips separators and picks a default. */
+        public void setApprSumAmt(String apprSumAmt) {
+            CardData.this.bundle.putString(KEY_APPR_SUM_AMT, apprSumAmt);
+        }
+
+        /** CARD_RESTLMT_AMT as text, exactly as it was written. */
+        public String getCardRestLmtAmt() {
+            return CardData.this.getString(KEY_CARD_RESTLMT_AMT);
+        }
+
+        public void setCardRestLmtAmt(String cardRestLmtAmt) {
+            CardData.this.bundle.putString(KEY_CARD_RESTLMT_AMT, cardRestLmtAmt);
+        }
+
+        /** CARD_RESTLMT_YN, the flag that accompanies CARD_RESTLMT_AMT, uninterpreted. */
+        public String getCardRestLmtYn() {
+            return CardData.this.getString(KEY_CARD_RESTLMT_YN);
+        }
+
+        public void setCardRestLmtYn(String cardRestLmtYn) {
+            CardData.this.bundle.putString(KEY_CARD_RESTLMT_YN, cardRestLmtYn);
+        }
+
+        /** PRVCD_REG_STS, uninterpreted. */
+        public String getPrvcdRegSts() {
+            return CardData.this.getString(KEY_PRVCD_REG_STS);
+        }
+
+        public void setPrvcdRegSts(String prvcdRegSts) {
+            CardData.this.bundle.putString(KEY_PRVCD_REG_STS, prvcdRegSts);
         }
     }
 
@@ -178,13 +264,13 @@
         accessor.setCardNo(cardNo);
     }
 
-    /** A value that has no getter, "" when absent. */
+    /** Any value by its raw key, "" when absent. Prefer the accessor where it has a getter. */
     public String getExtra(String key) {
         return getString(key);
     }
 
     public Bundle getData() {
-        // Live bundle, for adding keys that have no setter, such as CARD_GB or CARD_NM.
+        // Live bundle, for adding keys that have no setter on the accessor.
         return this.bundle;
     }
 
